Base32.decode hides bad input. Characters outside the alphabet are silently dropped, so a mistyped TOTP secret yields a wrong key and wrong codes with no hint why. Data after '=' padding is decoded as if the padding were absent, and a text with only one symbol fails with a bare array index exception. Decoding should refuse all three with an IllegalArgumentException that says what is wrong and where, without revealing the secret. Lower case, whitespace, hyphens and missing padding must stay accepted. isValidBase32 should no longer approve a padded single symbol, which decoding cannot handle.

The loop in decode looks up each character in decodeTable and calls continue in two cases: when the index falls outside the table, and when the entry is 255. Nothing records that a character was dropped. The function therefore treats a harmless space, a padding sign and a plain typing mistake in the same way, and the caller gets a ByteArray that looks like a successful result.

For a TOTP secret this is the worst way to fail. Take "ABC1DEFG", where somebody typed the digit 1 instead of the letter I. Today the 1 maps to 255 and is skipped, so the remaining seven symbols move together and the result is the bytes 00 44 32 14 C0. The intended "ABCIDEFG" gives 00 44 81 90 A6. The key is wrong from the third byte on, and the first visible sign is a code that some server rejects. With the new check, decode throws and says that there is an invalid character at index 3.

The second weakness is very short input. The output length rounds down, so "A" with its 5 bits gets an array of zero bytes. The loop still accepts the symbol and tries to store its bits at position 0, which ends in an ArrayIndexOutOfBoundsException. That exception describes the internals of decode and not the mistake in the input. One symbol can never fill a byte, so I want this case refused with a message that says so.

The third case is data after padding. In "AB=CD" the '=' is skipped like any other character with the value 255, and decoding carries on with C and D. Padding marks the end of the data, so symbols behind it suggest a damaged text or two texts joined together. The new check reports that the text continues at index 3 after the padding that starts at index 2.

I do not want to reject every character outside the alphabet. Secrets are often written in groups, and the present loop accepts "ABCD EFGH" and "ABCD-EFGH" because it skips the separators. Whitespace and '-' therefore stay allowed, as do lower-case letters, which the table already maps. Padding remains optional too. Calling isValidBase32 from decode would be shorter, but it accepts only upper-case letters and the padded form, so it would refuse secrets that decode handles correctly today.

I put the check in a private function, requireDecodable, that runs before the output array is created. Throwing from inside the loop would be possible, but the loop is about moving bits, and it leaves early once the array is full, so it does not necessarily reach the end of the text. A separate pass sees every character. Both passes need the same table lookup, so I move that into symbolValue, which returns NO_SYMBOL for an index outside the table as well as for a 255 entry. After the check, only separators and padding can reach the continue in the loop, and the comment there has to say that instead of claiming that unknown characters are skipped silently.

The messages give positions but never the offending character or the text itself. The input is usually a secret, and exception messages tend to end up in logs. An index is enough for somebody who has the text at hand to find the mistake. The index counts from zero and includes separators, so it refers to the String exactly as it was passed in.

isValidBase32 needs one matching correction. It returns true for "A=======", although decode cannot produce a byte from that text. The secret from a URL action is checked with isValidBase32, so refusing the text there reports the problem when the secret comes in and not later, when a code is needed. With the extra condition, this input returns false. The condition counts what is left after trimming '=' and matches only a length of 1, so the empty String and a text of nothing but padding are not affected by it.

The visible change for callers is that decode now throws IllegalArgumentException where it used to return a misleading key or fail with an index exception. The TOTP service passes item.value.secret straight to decode. Stored secrets have probably gone through validation, but it still has to be checked how that service reacts if one of them throws. I leave the sizing of the output array alone, because it is a separate matter from refusing bad input.

Tests should pin down the three refusals with their exception type and the reported index, using "ABC1DEFG", "AB=CD" and "A". They should also show that "ABCD-EFGH", "abcdefgh" and "ABCDEFGH" give the same bytes, and that the empty String still gives an empty array. For isValidBase32, "A=======" must be false while "AA======" stays true. A useful general check is that decode never throws for a text that isValidBase32 accepts.

@@ -2,7 +2,10 @@
 
 object Base32 {
 
-    // indexed by (char - '0'); 255 marks a character outside the alphabet
+    // Table entry of a character that carries no bits.
+    private const val NO_SYMBOL = 255
+
+    // indexed by (char - '0'); NO_SYMBOL (255) marks a character outside the alphabet
     private val decodeTable =
         intArrayOf(
             // 00-0f
@@ -25,9 +28,13 @@
     /**
      * Decodes a Base32 String to a ByteArray
      * @param base32 The Base32 String that needs to be decoded.
+     * Lower case, whitespace and '-' are accepted, padding is optional.
      * @return The decoded Base32 String to a ByteArray.
+     * @throws IllegalArgumentException if the String contains any other character, continues after
+     * its padding or has only one symbol.
      */
     fun decode(base32: String): ByteArray {
+        requireDecodable(base32)
         // Output length rounds down, so trailing bits that do not fill a byte are dropped; '='
         // padding is not counted. For example, 16 chars give 80 bits, which is 10 bytes; 7 chars
         // give 35 bits, which is 4 bytes.
@@ -36,15 +43,9 @@
         var existingBits = 0
         var position = 0
         for (element in base32) {
-            val currentByte = element.code
-            val reverseCursor = currentByte - 0x30
-            // Characters below '0' or past the end of the table are skipped silently, not
-            // rejected.
-            if ((reverseCursor < 0) || (reverseCursor >= decodeTable.size)) {
-                continue
-            }
-            val cursor = decodeTable[reverseCursor]
-            if (cursor == 255) {
+            val cursor = symbolValue(element)
+            // Only separators and padding are skipped here; requireDecodable rejected the rest.
+            if (cursor == NO_SYMBOL) {
                 continue
             }
             if (existingBits <= 3) {
@@ -82,6 +83,43 @@
             }
         }
         return decodedBytes
+    }
+
+    /**
+     * Looks up the 5-bit value of a character.
+     * @return The value 0..31, or NO_SYMBOL if the character is outside the alphabet.
+     */
+    private fun symbolValue(char: Char): Int {
+        return decodeTable.getOrElse(char.code - 0x30) { NO_SYMBOL }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the text cannot be decoded faithfully.
+     * The messages give positions only, because the text is usually a secret.
+     */
+    private fun requireDecodable(base32: String) {
+        var symbolCount = 0
+        var paddingStart = -1
+        base32.forEachIndexed { index, char ->
+            if (char == '=') {
+                if (paddingStart < 0) {
+                    paddingStart = index
+                }
+            } else if (symbolValue(char) != NO_SYMBOL) {
+                require(paddingStart < 0) {
+                    "Base32 text continues at index $index after the padding that starts at index $paddingStart"
+                }
+                symbolCount++
+            } else {
+                require(char.isWhitespace() || char == '-') {
+                    "Base32 text has an invalid character at index $index"
+                }
+            }
+        }
+        // One symbol holds 5 bits, which is less than a byte.
+        require(symbolCount != 1) {
+            "Base32 text has only one symbol, which is too short for a single byte"
+        }
     }
 
     /**
@@ -146,6 +184,10 @@
                 return false
             }
         }
+        // A single symbol is less than a byte, so decode would refuse it.
+        if (input.trimEnd('=').length == 1) {
+            return false
+        }
         // Only upper-case letters and digits 2-7 are accepted.
         val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         input.forEach { char ->
